The category screen orders and hides categories by exact display name. If a name it expects is absent from the received list, nothing is said: a preferred category loses its place, or one meant to be hidden shows up in the grid. Make such mismatches visible in the device log, with enough detail to spot a renamed category. What the grid shows must stay the same.

The success callback arranges the categories by comparing display names with literals in the code. Both loops call findCategoryByName and act only when it returns something. When it returns null, the name is skipped without a trace. That is a sensible way to build the grid, but it hides the one failure this approach invites: the names come from the platform, and if one of them changes, the matching literal quietly stops working. A preferred category then falls back among the rest, and a hidden one appears on screen, while the load still counts as a success.

I want each loop to remember the names it could not match, and one warning to be written once both loops are done. The missing names alone only say that something is off, so the warning also carries the names of received categories that matched neither list. A renamed category has to be among those, which lets a reader pair the old name with the new one. At that point list has already lost the preferred categories, so leaving out the members of hiddenCategories gives exactly that remainder.

I considered a log line inside each loop, but that scatters one load over many lines and cannot show the leftovers beside the gaps. Logger takes an exception in the failure path, and a mismatch is not an exception; wrapping it in one just to log it would be misleading. Android's own Log.w fits better, as a warning for a load that otherwise succeeds. When every name matches, nothing is written, so the line keeps its meaning.

Take the input from the comment, [音乐, 历史, A, 头条]. Today the grid gets [电台, 头条, 历史, A] and the log gets nothing from this ordering. With the change the grid gets the same list, and the warning reports 少儿教育, 教育培训 and 电影 as hidden names without a category, the preferred names other than 电台, 头条 and 历史 as unmatched, and [A] as the remainder. If instead all names match except that 电影 arrives as 影视, today 影视 simply appears in the grid. Afterwards it still appears, but the warning lists [电影] as missing next to a remainder that includes 影视.

A category that the platform has really withdrawn also triggers the warning, so it is a hint to check and no proof of a rename. A null category name is harmless, since it only prints as null in the remainder. A second category with the same hidden name is not picked by the lookup, so it stays in the grid as before and turns up in the remainder, probably a useful side effect. The comment saying that an unmatched hidden name is simply skipped needs rewording. A test should pin down that the list passed to onDataLoaded is unchanged for both inputs, that the warning holds the right three groups, and that a full match logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -144,10 +145,13 @@
                         // builds [电台, 头条, 历史], the removeAll leaves list as [音乐, A], appending
                         // gives [电台, 头条, 历史, 音乐, A], and hiding 音乐 yields [电台, 头条, 历史, A].
                         List<Category> tempList = new ArrayList<>();
+                        List<String> missingPreferred = new ArrayList<>();
                         for (String name : preferredNames) {
                             Category category = findCategoryByName(list, name);
                             if (null != category) {
                                 tempList.add(category);
+                            } else {
+                                missingPreferred.add(name);
                             }
                         }
                         // Only the first category carrying each preferred name is picked, and list
@@ -156,15 +160,33 @@
                         tempList.addAll(list);
                         List<String> hiddenNames = Arrays.asList("音乐", "少儿教育", "教育培训", "电影");
                         List<Category> hiddenCategories = new ArrayList<>();
+                        List<String> missingHidden = new ArrayList<>();
                         for (String name : hiddenNames) {
                             // The hidden lookup runs on list after the preferred categories were
-                            // removed from it; a name that is not found is simply skipped.
+                            // removed from it; a name that is not found hides nothing and is only
+                            // noted for the warning below.
                             Category category = findCategoryByName(list, name);
                             if (null != category) {
                                 hiddenCategories.add(category);
+                            } else {
+                                missingHidden.add(name);
                             }
                         }
                         tempList.removeAll(hiddenCategories);
+
+                        // A name without a category may have been renamed on the platform, so the
+                        // received names that matched neither list are logged next to it.
+                        if (!missingPreferred.isEmpty() || !missingHidden.isEmpty()) {
+                            List<String> otherNames = new ArrayList<>();
+                            for (Category category : list) {
+                                if (!hiddenCategories.contains(category)) {
+                                    otherNames.add(category.getCategoryName());
+                                }
+                            }
+                            Log.w("RadioCategoryFragment", "Names without a category: preferred="
+                                    + missingPreferred + ", hidden=" + missingHidden
+                                    + "; received in neither list: " + otherNames);
+                        }
 
                         // The reordered list, not the received one, is what reaches the adapter.
                         onDataLoaded(tempList, isRefresh);
